Subtracting integers silently wraps around today. Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, and the same happens at the Long limits. An expression that checks a counter or a timestamp difference can then get a huge value with the wrong sign, and nothing signals it. Some users need a subtraction that keeps the true magnitude. When an Integer result would wrap, they want a wider number back. This should be an opt-in choice when the operator is built. Existing code that builds the operator the usual way must keep exactly today's results and types.

Right now compute picks its result type from the operands. A Double operand on either side gives a Double. Otherwise a Long operand gives a Long. Otherwise it gives an Integer built from the two intValue() results. The Integer and Long branches use plain Java subtraction, and the comments in those branches say it openly: the result wraps on overflow. For an operator in an expression language that is a real gap. The caller gets a Number that looks valid, with no hint that the sign flipped.

I could make the wrapping case throw an ArithmeticException. That changes behaviour for every current caller, though. The task asks to keep today's results for anyone who does not opt in, so the new mode has to be a choice made at construction. The operator already gets its operands and state through the constructor and hands them to ArithmeticBase. So I add a second constructor that takes one extra boolean. The existing three-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves exactly as before. The flag is a final instance field. It is not static, because the class's static fields are shared across all instances, and one expression's choice must not leak into another's.

The natural widening follows the promotion order compute already uses. An Integer result that would wrap comes back as a Long. Since the difference of two ints always fits in a long, computing (long) a - (long) b is exact. A Long result that would wrap has no wider integral type in this scheme, so it comes back as a Double. That is the type compute already falls back to when any operand is a Double. I considered Math.subtractExact with a catch. It needs a newer platform level on Android, and an exception for ordinary control flow is heavier than a sign test. The classic check is enough. a - b overflows exactly when a and b have different signs and the result's sign differs from a's, which is ((a ^ b) & (a ^ result)) < 0. I put one small private static helper for int and one for long next to compute.

The int branch now reads number.intValue() and number2.intValue() into locals once and computes the int difference. If widening is on and the helper reports overflow, it returns the exact long difference. Otherwise it returns Integer.valueOf(result) as before. Non-integral operands such as Float still go through intValue() first, so truncation happens before the overflow test, same as today. A Float 1.5 minus an Integer 1 still yields Integer 0.

The Long branch works the same way. It reads longValue() into locals, subtracts, and if widening is on and the long helper flags overflow, it returns the difference of the two values converted to double. The Double branch stays exactly as it is. A Double operand never wraps. It saturates to infinity at worst, which is already visible to the caller.

Take Integer.MIN_VALUE and Integer 1 as an example. With the present lines the result is Integer 2147483647. With widening off, the new lines give the same Integer 2147483647. With widening on, a is -2147483648, b is 1, and result is 2147483647. Both a ^ b and a ^ result are negative, so their AND is negative and the helper reports overflow. The caller gets Long -2147483649. For an ordinary case like Integer 5 minus Integer 7, the result is -2. Here a ^ b is positive, so the AND cannot be negative, and the answer stays Integer -2 in either mode. Widening only changes the type when wrapping would actually happen.

For Long.MIN_VALUE minus 1L, the present lines return Long 9223372036854775807. With widening on, the new lines return a Double of about -9.223372036854775808E18. That value is not exact, because a double cannot hold a 1 next to a magnitude near 2^63. This imprecision is the same kind the existing comment above the Double branch already describes for longs above 2^53. I state this in the class header so nobody expects exactness from the Long-to-Double path. The sign and magnitude are still right, and the wrapped value had neither.

Comments have to follow the code. The class header promises the three result types. I extend it to say that, with overflow widening, a wrapping Integer result comes back as a Long and a wrapping Long result comes back as a Double. The two in-branch comments that say subtraction wraps on overflow become true only when widening is off, so I reword both to name the opt-in. A small public accessor reports whether an instance widens. Code holding the operator can then check it without reflection, and tests can assert the setting.

Nothing about getLabel, the decode routine, the key fields or the lock on BlockCipherState changes. The opaque counter updates to value at the top of compute also stay in place and in the same order. The early throw null guards come before any of the new arithmetic, so their behaviour is untouched. The only new allocations are the Long or Double boxes in the overflow case, and those replace a box that was allocated anyway.

There are a few edge cases. Subtracting zero, or subtracting a number from itself, never overflows. Integer 0 minus Integer.MIN_VALUE does overflow: the true result is 2147483648. Here a ^ b is negative, and a ^ result has result equal to MIN_VALUE, so it is negative too, and the helper fires. A mixed Integer and Long pair already goes to the Long branch, so only the long check applies there. That is correct, because the long check sees the full long values of both operands, and an int widened to long can still overflow when subtracted from or by a Long near the limits.

Tests should pin the default path to today's exact values and types. MIN_VALUE minus 1 should give Integer MAX_VALUE, Long.MIN_VALUE minus 1L should give Long MAX_VALUE, and mixed Double input should still give Double. The widening path needs its own cases. Integer.MIN_VALUE minus 1 should give Long -2147483649, Integer 0 minus Integer.MIN_VALUE should give Long 2147483648, Integer 5 minus 7 should stay Integer -2, and Long.MIN_VALUE minus 1L should give a negative Double. A case should also confirm that the three-argument constructor reports widening off.

@@ -1,6 +1,8 @@
 /*
  * Subtracts two numbers and supplies the operator's label. compute returns a Double if either
- * operand is a Double, otherwise a Long if either is a Long, otherwise an Integer. getLabel
+ * operand is a Double, otherwise a Long if either is a Long, otherwise an Integer. When built
+ * with overflow widening, an Integer result that would wrap comes back as an exact Long, and a
+ * Long result that would wrap comes back as a Double (which may round). getLabel
  * decodes its text with a 16-round, two-char block routine. That routine holds the
  * BlockCipherState lock, which NonNegativeCheck's decoder also uses, so the two classes' decodes
  * run one at a time.
@@ -16,9 +18,21 @@
     private static char key3 = (char) 279;
     private static int tempValue = 0;
     private static int value = 1;
+    private final boolean widenOnOverflow;
 
     public SubtractOperator(ChainLink chainLink, ChainLink chainLink2, ChainState chainState) {
+        this(chainLink, chainLink2, chainState, false);
+    }
+
+    // With widenOnOverflow set, integral results that would wrap are returned in a wider type
+    // instead; without it, subtraction wraps exactly as plain Java arithmetic does.
+    public SubtractOperator(ChainLink chainLink, ChainLink chainLink2, ChainState chainState, boolean widenOnOverflow) {
         super(chainLink, chainLink2, chainState);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    public final boolean widensOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -37,17 +51,40 @@
                     throw null;
                 }
                 if (!(number2 instanceof Long)) {
-                    // Int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 becomes
-                    // Integer.MAX_VALUE. Non-integer types such as Float are truncated by intValue
-                    // first.
-                    return Integer.valueOf(number.intValue() - number2.intValue());
+                    // Unless widening is on, int subtraction wraps on overflow, so
+                    // Integer.MIN_VALUE - 1 becomes Integer.MAX_VALUE. With widening the exact
+                    // Long is returned instead. Non-integer types such as Float are truncated by
+                    // intValue first.
+                    int a = number.intValue();
+                    int b = number2.intValue();
+                    int result = a - b;
+                    if (widenOnOverflow && overflowsInt(a, b, result)) {
+                        return Long.valueOf((long) a - (long) b);
+                    }
+                    return Integer.valueOf(result);
                 }
             }
-            // Long subtraction also wraps silently on overflow.
-            return Long.valueOf(number.longValue() - number2.longValue());
+            // Unless widening is on, long subtraction also wraps silently on overflow. With
+            // widening the difference is returned as a Double, which can round.
+            long l = number.longValue();
+            long l2 = number2.longValue();
+            long result = l - l2;
+            if (widenOnOverflow && overflowsLong(l, l2, result)) {
+                return Double.valueOf((double) l - (double) l2);
+            }
+            return Long.valueOf(result);
         }
         // Longs are converted through doubleValue here, so values above 2^53 can lose precision.
         return Double.valueOf(number.doubleValue() - number2.doubleValue());
+    }
+
+    // a - b overflowed when the operands differ in sign and the result's sign differs from a's.
+    private static boolean overflowsInt(int a, int b, int result) {
+        return ((a ^ b) & (a ^ result)) < 0;
+    }
+
+    private static boolean overflowsLong(long a, long b, long result) {
+        return ((a ^ b) & (a ^ result)) < 0;
     }
 
     @Override
